Settings pages lose their state whenever the activity is recreated, for example on rotation, a theme or night-mode switch, or when the process is restored. Every onCreate replaces whatever sits in the container with a brand-new fragment, even when the fragment manager has just restored the previous one. Scroll position and any half-finished input on the custom, tools or backup pages are thrown away, and a second instance is built for nothing. The page should only be created on a fresh start and survive recreation intact. The tab title must still match the selected page.

Right now onCreate always does the same thing. It inflates activity_settings and reads the "settingId" extra. It sets the tab title, calls beginTransaction.replace(R.id.fragment_container, new XFragment()) in whichever switch branch matches, and then commits once after the switch. None of this looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated after a configuration change or a process restore, super.onCreate(savedInstanceState) lets the fragment manager re-attach the fragment that was in fragment_container before, with its saved view and instance state. Our code then runs the switch again, builds a fresh fragment and replaces the restored one. The restored fragment is torn down right after being brought back. Whatever it saved, such as scroll position in a preference list, a partly filled field on the custom page or a pending choice on the backup page, never reaches the user. The page also goes through a needless create and destroy cycle on every rotation.

The usual Android pattern is to add the initial fragment only when savedInstanceState is null and to trust the fragment manager otherwise. I want that here. The switch still has to run every time, though, because the tab title is not a fragment. The TextView comes from setContentView on each onCreate. TextViews do not keep their text across recreation unless freezesText is set, and I have no reason to think the layout sets it. If the whole switch were skipped on recreation, the title would probably fall back to whatever the layout declares. For the debug, custom, tools and backup pages that would be the wrong text.

So I split the two concerns. The switch keeps setting the title in every case exactly as today, but it only picks which fragment belongs to the page and stores it in a local final Fragment. After the switch comes a single guarded block: if savedInstanceState is null, get the support fragment manager, begin a transaction, replace the container with the chosen fragment and commit. The FragmentManager and FragmentTransaction locals move into that block so a transaction is never opened and left uncommitted. That needs an import of androidx.fragment.app.Fragment. The two existing fragment imports stay in use.

I also considered checking whether fragment_container already holds something, using findFragmentById, instead of testing savedInstanceState. It would work. But it asks "is something there" rather than "is this a restore", and it would also skip the replace in any odd case where something else put a fragment into the container. The savedInstanceState test is the documented signal and matches what the fragment manager does in super.onCreate. I also thought about tagging each fragment and looking it up by tag. That adds names for no gain, since there is only one container and one page per activity instance.

On a recreation, the switch now constructs a fragment object that is never attached. The fragments here are probably plain no-argument classes whose work starts in their lifecycle callbacks, not in the constructor, so an unattached instance costs almost nothing. Keeping one switch that decides title and page together is clearer than two parallel switches that could drift apart. If one of those constructors turns out to do real work, that still has to be checked, and the choice could move into the guarded block.

Here are two examples. First, a caller opens the activity with settingId 3. On a fresh start, both today and after the fix, the title becomes title_tools and a ToolsFragment is committed into fragment_container. Then the user rotates the device. Today the restored ToolsFragment is replaced by a new ToolsFragment and its state is lost. After the fix the title is set to title_tools again, savedInstanceState is non-null, no transaction runs, and the restored ToolsFragment stays with its state. Second, there is no extra at all. getIntExtra returns 0, so the default branch runs and the title is title_settings. SettingsFragment is committed only on the first creation.

Some edge cases are unchanged. The null-intent branch still chooses SettingsFragment and still leaves the tab text as the layout provides it. Values outside 1 to 4 still fall to the main settings page. onResume and onStart are untouched, so the nav bar padding and the posted PostedTask run as before. Callers build their intents with SettingsActivity.class and a settingId, and they see no difference on the first launch. The comment that says a single commit applies "whichever replace was chosen" becomes false, so I replace it with one that explains why only a fresh start commits. The header comment also gets a sentence about restoration, and the null-intent comment about the title stays, since that behaviour holds.

A test should launch the activity with each settingId and check the fragment class in fragment_container and the tab text. It should then recreate the activity, for example with ActivityScenario.recreate, and assert two things: the fragment in the container is the same instance as before recreation, not merely the same class, and the tab text still matches the page. A second check can put a value into the fragment's saved state before recreation and confirm it is still there afterwards. Under the current code that check would fail.

@@ -1,6 +1,8 @@
 /*
  * A single activity hosts each settings page. The int extra "settingId" selects which fragment
- * fills the container and which title the tab text shows. onResume reserves space for a visible
+ * fills the container and which title the tab text shows. The fragment is only created on a
+ * fresh start; when the activity is recreated the fragment manager restores the existing one and
+ * only the title is set again. onResume reserves space for a visible
  * navigation bar, and onStart posts a PostedTask.
  */
 package com.valrerel.musicplayer.activities;
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,40 +38,47 @@
         AppUtils.applyStatusBarTextColor(SettingsActivity.this);
         setContentView(R.layout.activity_settings);
         final TextView textView = findViewById(R.id.tabText);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // The page to show; it is only attached when there is no saved state to restore.
+        final Fragment fragment;
         if (getIntent() != null) {
             // 1 selects debug, 2 custom, 3 tools and 4 backup; any other value, including the
             // default 0 when the extra is absent, shows the main settings.
             switch (getIntent().getIntExtra("settingId", 0)) {
                 case 2:
                     textView.setText(R.string.title_diy);
-                    beginTransaction.replace(R.id.fragment_container, new CustomFragment());
+                    fragment = new CustomFragment();
                     break;
                 case 1:
                     textView.setText(R.string.title_debug);
-                    beginTransaction.replace(R.id.fragment_container, new DebugFragment());
+                    fragment = new DebugFragment();
                     break;
                 case 3:
                     textView.setText(R.string.title_tools);
-                    beginTransaction.replace(R.id.fragment_container, new ToolsFragment());
+                    fragment = new ToolsFragment();
                     break;
                 case 4:
                     textView.setText(R.string.backup);
-                    beginTransaction.replace(R.id.fragment_container, new BackupFragment());
+                    fragment = new BackupFragment();
                     break;
                 default:
                     textView.setText(R.string.title_settings);
-                    beginTransaction.replace(R.id.fragment_container, new SettingsFragment());
+                    fragment = new SettingsFragment();
                     break;
             }
         } else {
             // With no intent the main settings fragment is still shown, but the tab text keeps
             // whatever the layout gives it.
-            beginTransaction.replace(R.id.fragment_container, new SettingsFragment());
+            fragment = new SettingsFragment();
         }
-        // One commit after the switch applies whichever replace was chosen.
-        beginTransaction.commit();
+        // On a recreation (rotation, theme change, process restore) the fragment manager has
+        // already brought back the previous fragment together with its state; replacing it again
+        // would throw that state away and build a second instance, so only a fresh start commits.
+        if (savedInstanceState == null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            beginTransaction.replace(R.id.fragment_container, fragment);
+            beginTransaction.commit();
+        }
     }
 
     @Override
